The transformer screen's shared logic is harder to reuse and read than it should be. The tier-dependent layout setup is locked inside initSettings, so a subclass that overrides initSettings without calling super has to assign the tier itself and copy the whole builder chain. The info panel also repeats the same translate-and-append call four times, each with the full "gui.MetaAdvanced." key prefix. I want one reusable place for the tier layout and a compact way to add info lines. The screens must render exactly as they do now, with the same lines in the same order.

Right now initSettings does two jobs at once. It reads the tier from the tile into the protected field tier, and it runs a builder chain that picks the background, info area, progress bar and progress filler from the Cords MT arrays at that index. The class header already admits the cost: because the field is set inside initSettings, an override that skips super must set tier itself. The molecular farm screen overrides initSettings, so this is a real situation in the program. Any such subclass that still wants the standard layout has to repeat both the field assignment and the six-call chain.

getInfo has a smaller version of the same problem. Every line is list.add(I18n.func_135052_a("gui.MetaAdvanced.<something>", ...)), and the only parts that change are the key suffix and the argument. Four copies of the prefix mean four places where a typo could slip in. The structure of the panel is also harder to see under the repeated boilerplate.

For the layout, I will move the tier assignment and the builder chain into a protected method that takes the tier as a parameter. initSettings then becomes a single call that passes tile.getTier(). I prefer this to caching the Cords entries in fields or building a lookup per tier. The arrays are already the single source of truth, and the real gap is only that no reusable entry point exists. A subclass that overrides initSettings can now call the new method with whatever tier it wants and get the same result as super. The comment about ArrayIndexOutOfBoundsException moves along with the indexing it describes. The header sentence about overrides needing to set tier themselves becomes false, so I will reword it to describe the new entry point. The parameter shadows the field, so the method assigns this.tier = tier explicitly and indexes with the same value.

For the info panel, I will add a private static helper that takes the list, a key suffix and varargs arguments. It prepends a private constant holding "gui.MetaAdvanced." and appends the translated string. This works because func_135052_a is already called here with a key alone and with a key plus one argument, which fits a String-plus-varargs signature. Forwarding an Object[] is therefore equivalent. For the heading line, the helper passes an empty array, which is what the original zero-argument call passed anyway. The comment about the heading line with no argument stays, since it still describes that line. I am keeping the constant private so that no new public surface appears. The public BG_* constants and the tier field keep their names and visibility.

Two examples check that nothing changes. Take a tile whose getTier() returns 2. Today initSettings sets tier to 2 and uses MT_BG[2], MT_INFO[2], MT_PROGRESS_BAR[2] and MT_PROGRESS_BAR_FILLER[2]. After the change, initSettings passes 2 to the new method, which sets tier to 2 and uses the same four entries in the same builder order. An out-of-range tier still throws ArrayIndexOutOfBoundsException at the same builder step. For the buffer line, today the key is the literal "gui.MetaAdvanced.buffer" with Utils.compressNumber(tile.energy) as its argument. Afterwards the helper builds LANG_PREFIX + "buffer", which is the identical string, with the same argument. The list still receives buffer, input, the energyPerOperation heading and energyPerOperation2, in that order, after whatever super.getInfo() returned.

No other file has to change. GuiMTAdvanced, GuiMTCommon, GuiMTComplex and GuiMTFarm only supply a background texture and rely on the inherited initSettings. GuiMolecularFarm keeps compiling whether or not its override calls super. Its author can probably switch to the new method later, but that is outside this file. A test should pin down three things for each tier index in the Cords MT arrays: that initSettings leaves tier equal to tile.getTier(), that it applies the matching array entries, and that getInfo appends the same four translated strings in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Shared screen for the molecular transformer tiers. Each subclass supplies only a background
  * texture, while this class takes every layout rectangle from the Cords MT arrays by the tile's
- * tier. It also appends energy lines to the info panel. The tier is stored in a field inside
- * initSettings, so an override that skips super must set tier itself.
+ * tier. It also appends energy lines to the info panel. The tier is stored and the layout applied
+ * by one protected method that initSettings calls, so an override that skips super can call that
+ * method instead of setting tier and repeating the layout setup itself.
  */
 package su.ixneren.kislorod4ik.advanced.client.gui.mts;
 
@@ -25,6 +26,8 @@
     public static final ResourceLocation BG_COMPLEX = new ResourceLocation("metaadvanced", "textures/gui/mts/complex.png");
     public static final ResourceLocation BG_FARM = new ResourceLocation("metaadvanced", "textures/gui/mts/farm.png");
 
+    private static final String LANG_PREFIX = "gui.MetaAdvanced.";
+
     protected int tier;
 
 
@@ -36,10 +39,19 @@
 
     @Override
     protected void initSettings() {
+        applyTierLayout(tile.getTier());
+    }
+
+    /**
+     * Stores the given tier and applies the matching layout rectangles from the Cords MT arrays.
+     * Subclasses that override initSettings without calling super can call this instead of
+     * assigning the tier and repeating the builder chain.
+     */
+    protected void applyTierLayout(int tier) {
         // The tier is used directly as an array index, so a tier outside the bounds of the Cords
         // MT arrays throws ArrayIndexOutOfBoundsException. For example, tier 2 picks MT_BG[2],
         // MT_INFO[2] and so on.
-        tier = tile.getTier();
+        this.tier = tier;
         setTypeEnergyBar(null)
                 .setTypeProgressBar(TypeBarRender.VERTICAL_NO_DUPLICATE)
                 .setBackground(Cords.MT_BG[tier])
@@ -51,12 +63,17 @@
     @Override
     protected List<String> getInfo() {
         List<String> list = super.getInfo();
-        list.add(I18n.func_135052_a("gui.MetaAdvanced.buffer", Utils.compressNumber(tile.energy)));
-        list.add(I18n.func_135052_a("gui.MetaAdvanced.input", Utils.compressNumber(tile.inputEnergy)));
+        addInfoLine(list, "buffer", Utils.compressNumber(tile.energy));
+        addInfoLine(list, "input", Utils.compressNumber(tile.inputEnergy));
         // A heading line with no argument; the value follows on the next line under a second key.
-        list.add(I18n.func_135052_a("gui.MetaAdvanced.energyPerOperation"));
-        list.add(I18n.func_135052_a("gui.MetaAdvanced.energyPerOperation2", Utils.compressNumber(tile.energyPerOperation)));
+        addInfoLine(list, "energyPerOperation");
+        addInfoLine(list, "energyPerOperation2", Utils.compressNumber(tile.energyPerOperation));
 
         return list;
     }
+
+    /** Translates a key under LANG_PREFIX with the given arguments and appends it to the info list. */
+    private static void addInfoLine(List<String> list, String key, Object... args) {
+        list.add(I18n.func_135052_a(LANG_PREFIX + key, args));
+    }
 }
